The favorite button in each message row finds the icon it redraws by taking the button's first child and casting it to an image. This only works while the heart icon is the first view inside that button. If the row layout ever puts a label or a wrapper first, tapping favorite crashes. If another image comes first, the wrong picture changes while the heart stays stale. Meanwhile the normal row binding already draws the icon it looked up by id. Tapping favorite should always update that same icon, whatever order the button's children are in.

The favorite click handler treats the clicked view as a LinearLayout and reads the message from its tag. It then takes `linearLayout.getChildAt(0)` and casts it to ImageView. That is the view it redraws after flipping the flag. The comment above it admits the assumption: the button's first child must be the icon ImageView. Nothing enforces this. The holder, by contrast, resolves `favoriteIcon` with `findViewById(R.id.ivFavorite)`, and the bind path in getView draws into that reference. So the code has two notions of "the favorite icon": one by id and one by position. They agree only while the layout keeps the icon first.

When they disagree there are two outcomes. If child 0 is not an ImageView, for example a caption TextView next to the heart, the cast throws ClassCastException. That happens before `setIsFavorite` and `updateFavorite` run, so the tap simply crashes the app without changing anything. If child 0 is some other ImageView, the handler flips the flag and writes the database, then swaps that other image for the heart drawable. The real `ivFavorite` keeps its old state until a later getView redraws the row. Both outcomes come from the handler guessing which view is the icon instead of using the one it already knows.

I want the click to draw into exactly the view the bind path draws into, `holder.favoriteIcon`. The listener is created once per inflated row, inside the `convertView == null` branch, right after the holder for that row is built. The holder is then stored as the row's tag and travels with the row through every recycle. That makes the row and its holder a permanent pair. A listener that captures that holder therefore always reaches the icon of the row that was tapped, even after the row has been reused for another position. The message still comes from the button's tag, which both branches refresh on every bind, so the data side of recycling is unchanged.

To capture the holder in an anonymous listener I need a final local. I will introduce one for the new holder and assign it to `viewHolder`, so the existing findViewById assignments and the `convertView.setTag(viewHolder)` call keep working unchanged.

Another approach the code suggests is to call `findViewById(R.id.ivFavorite)` on the clicked LinearLayout. That still assumes the icon lives inside the favorite button, and the id lookup would repeat on every click. Walking up from `v` through parents to reach the row's tag is also fragile. The captured holder avoids both problems: the icon is always `ivFavorite` wherever it sits in the row, and the lookup cost was already paid at inflation.

While both paths now target the same view, I also want them to use the same drawing rule. Today the bind path and the click path each carry their own copy of the if/else that picks `ic_favorite` for a flag of 1 and `ic_favorite_outline` otherwise. I will move that into one private method that takes the ImageView and the int flag and compares with `== 1`, exactly as both copies do now. The bind path then calls it with `sms.getIsFavorite()` and the click path calls it with the freshly toggled value. This keeps a future tweak to one path from drifting away from the other. The `Resources` import stays in use inside the helper. The LinearLayout import stays because the holder fields and the findViewById casts still use it. The click handler no longer needs to cast `v` at all.

Here are two concrete cases. Take a message with `getIsFavorite()` equal to 0, in a row whose favorite button holds the heart as its only child. Today the cast succeeds, the flag becomes 1, `updateFavorite(messageId, 1)` runs and the heart fills. After the change the same thing happens, except the heart is reached through the holder. Now suppose the button's first child is a TextView caption. Today the tap throws before the flag or the database change. After the change the flag becomes 1, the database is updated, `ivFavorite` shows `ic_favorite`, and the "added" toast appears.

Odd flag values behave as before. A stored 2 binds as the outline icon because it is not 1. A tap toggles it to 1 and draws the filled icon. The toast text, the toggle rule, the order of the in-memory update and the database write, and the copy and share handlers are all untouched. The adapter's constructor and public methods keep their signatures, so the list activity that builds it with `new SmsAdapter(this, this.smsList)` is unaffected.

The comments need updating alongside the code. The handler's comment about the first child becomes false and has to say where the icon now comes from. The ViewHolder doc should mention that the favorite listener holds on to the holder. The bind-time comment can note that both paths share the drawing helper.

A test should inflate a row, tap favorite and assert that the view with id `ivFavorite` changed drawable and the flag flipped. It should then rebind the same row to a different position and tap again, checking that the second message, not the first, is toggled and drawn. Ideally it would also run against a row layout with a non-image view placed first inside the favorite button, which today would crash.

@@ -36,7 +36,8 @@
 
     /**
      * Holds a row's child views so a recycled row skips the findViewById lookups. It is stored as
-     * the row's tag.
+     * the row's tag, and the row's favorite listener keeps a reference to it, so a click redraws
+     * the icon that was looked up by id rather than one guessed from the layout order.
      */
     private static class ViewHolder {
         TextView serialView;
@@ -68,6 +69,19 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Draws the filled icon when the flag is 1 and the outline icon for any other value. Both the
+     * bind path and the favorite click use it, so they always agree on what a flag looks like.
+     */
+    private void showFavoriteIcon(ImageView icon, int isFavorite) {
+        Resources resources = activity.getResources();
+        if (isFavorite == 1) {
+            icon.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite));
+        } else {
+            icon.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite_outline));
+        }
+    }
+
     public SmsMessage getSms(int position) {
         return smsList.get(position);
     }
@@ -126,7 +140,11 @@
         // later be reused for another position.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_layout_with_btn, parent, false);
-            viewHolder = new ViewHolder();
+            // The favorite listener captures this row's own holder. A row and its holder stay
+            // paired for the row's whole life, so the icon the listener redraws is always the one
+            // in the clicked row, whichever position the row currently shows.
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
 
             viewHolder.serialView = (TextView) convertView.findViewById(R.id.tvSmsSerial);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tvSmsText);
@@ -148,11 +166,10 @@
             viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click target is the favorite LinearLayout itself. Its tag holds the
-                    // message, and its first child must be the icon ImageView.
-                    LinearLayout linearLayout = (LinearLayout) v;
-                    SmsMessage sms = (SmsMessage) linearLayout.getTag();
-                    ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+                    // The click target is the favorite button and its tag holds the message. The
+                    // icon comes from the holder, which found it by R.id.ivFavorite, so the
+                    // handler does not depend on where the icon sits among the button's children.
+                    SmsMessage sms = (SmsMessage) v.getTag();
                     int messageId = sms.getMessageId();
                     // Toggles the flag: 1 becomes 0 and any other value becomes 1.
                     int isFavorite = (sms.getIsFavorite() == 1) ? 0 : 1;
@@ -161,12 +178,7 @@
                     sms.setIsFavorite(isFavorite);
                     DatabaseHelper databaseHelper = new DatabaseHelper(activity.getApplicationContext());
                     databaseHelper.updateFavorite(messageId, isFavorite);
-                    Resources resources = activity.getResources();
-                    if (isFavorite == 1) {
-                        imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite));
-                    } else {
-                        imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite_outline));
-                    }
+                    showFavoriteIcon(holder.favoriteIcon, isFavorite);
 
                     // Shows one of two fixed toast messages depending on the new state.
                     if (isFavorite == 1) {
@@ -211,14 +223,9 @@
         viewHolder.serialView.setText(serial);
         // Message text is rendered as HTML here, while copy and share use the raw string.
         viewHolder.textView.setText(Html.fromHtml(sms.getMessageText()));
-        Resources resources = activity.getResources();
         // The icon is reset on every bind because a recycled row keeps whatever icon it last
-        // showed.
-        if (sms.getIsFavorite() == 1) {
-            viewHolder.favoriteIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite));
-        } else {
-            viewHolder.favoriteIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite_outline));
-        }
+        // showed. The favorite click draws into the same view through the same helper.
+        showFavoriteIcon(viewHolder.favoriteIcon, sms.getIsFavorite());
 
         return convertView;
     }
